The firmware source tests only cover the happy path of FileLoadingTask: one short file downloaded from a live server. Nothing checks that a missing file or an unreachable server ends in onFailure rather than onSuccess, that the callbacks arrive in a sane order, or that a file larger than one read buffer arrives whole. On the versions side, nothing shows that a URL refresh really asks the server each time, or that switching back to a folder stops using the server. Firmware updates depend on both, so the gaps should be pinned by tests.

The download test today starts a one-path server, runs a FileLoadingTask against it and waits for onEnd. It then asserts that onSuccess was seen and that the destination holds the fourteen bytes of "firmware image". onBegin and onFailure are empty bodies. A task that called onFailure and then onSuccess would pass. So would one that never called onBegin, or one that wrote the file correctly but reported in a strange order. A task that treated an HTTP error page as the firmware image and wrote it to disk would never be exercised at all. That last case is the dangerous one for an updater, because a 404 body flashed as firmware is worse than no update.

The body is tiny, so any copy loop finishes in a single read. Bugs that only show across buffer boundaries go unseen: a dropped tail, a chunk written twice, or a write that uses the whole buffer instead of the count read.

I want one way to run a download and see everything it reported, so each case states its expectation in a single comparison. A private static helper, download(url, destination), records the callbacks into a synchronized list as "begin", "success", "failure" and "end". It waits for onEnd through the shared waitFor with the same ten seconds the current test uses, then returns a copy of the list. The listener may be called from a worker thread as well as from the main looper, which waitFor idles, so the list has to be synchronized. The existing test already uses AtomicBoolean for its flags for the same reason, and I keep that for the end flag.

For onFailure I record "failure" only when an exception is passed. A null cause is recorded as "failure without cause", so a listener call without a reason fails the comparison visibly instead of hiding. This is a small sharpening, but the parameter exists to explain the failure, and the update flow probably shows or logs it.

The existing success test becomes a single comparison: the events must equal begin, success, end. The byte-for-byte check stays, so nothing is loosened and onBegin is now checked too.

For the large file I serve 300,000 bytes filled with (byte) (i * 31 + i / 256). The i / 256 term makes each 256-byte stretch differ from its neighbours. A repeated or skipped chunk of any common buffer size then changes the content rather than reproducing it by chance. The expectation is begin, success, end and an exact array match.

Two failure cases follow. The first is a server that answers 404 on the path with a short body. The events must be begin, failure, end, and the server must have been asked exactly once, which shows the failure came from the answer and not from a connection that never happened. Today, if the task used a client that reads error bodies as data, it would report begin, success, end and leave "not found" in the destination. The new test rejects exactly that. The second case is a server that has been started and stopped before the download. It reuses the pattern the versions test already relies on, where a stopped server's port refuses connections. It also expects begin, failure, end.

To serve a 404 and to count requests, the shared serve helper needs a status and a counter. Other tests call serve(path, body) with two arguments and expect a 200. That signature stays and now delegates to a new four-argument overload, serve(path, status, body, hits), with 200 and a throwaway counter. The handler increments the counter before sending headers. By the time the client has read the answer and the SDK has signalled the end of the refresh or download, the count is already visible. The comments about port 0 and about closing the exchange after the body move along with the code.

On the versions side, the server section now uses the counting overload. After the first refresh from the URL I assert code 0, one hit and the list ["2.2"], as before plus the hit count. A second refresh must again give 0 and ["2.2"], and the count must become 2. That pins that updateFwareFolder really goes back to the source instead of keeping a previously fetched list. A user who publishes a new versions.json expects the next refresh to see it.

Then, while the server is still running, I switch the source back to the folder with the same setFwareSource(folder.getPath(), 1) call used at the start. The refresh must answer 0 and the list must be ["2.1"] from the folder's versions.json, with the hit count still 2. If the SDK kept some part of the URL source after a switch, the list would say 2.2 or the count would rise. The folder file is written once at the top of the test and nothing removes it, so it still holds 2.1 at that point. server.stop(0) then follows as before, and the error section is untouched. It still expects 3 for the cache directory, 2 for the stopped server and 2 for the stalled socket.

A worked example of the versions part: under the present code the sequence after the folder step is one URL refresh giving 0 and ["2.2"]. Under the new code the same server gives 0, ["2.2"] and 1 hit, then 0, ["2.2"] and 2 hits, then the folder gives 0, ["2.1"] with hits still at 2. For downloads, "firmware image" from a live server gives begin, success, end under both the old and the new expectations. A 404 on the same path has no test today, and the new expectation is begin, failure, end.

Edge cases I considered: the update() helper waits for both a new code and the end of the refresh, so reading hits right after it is safe. The download helper copies the event list after onEnd, so late or duplicate callbacks after onEnd would not show. But a duplicate onEnd before the copy would appear as a second "end" and fail the comparison, which is what I want. Each download test uses its own destination name in the cache directory, so the tests do not read each other's files. The gone-server test builds the URL before stopping the server, because url() reads the bound address and that should not be relied on after stop.

The class comment at the top lists the shared helpers and what the file covers, so I extend it to mention the download failures and the status and request counting in the one-path server. I add imports for Collections and AtomicInteger. AtomicBoolean stays in use inside the download helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how the SDK builds its firmware version list from a local folder or an HTTP server, and
- * the FileLoadingTask download, using the JDK's HttpServer on the loopback address. It also holds
- * helpers shared with FwareUpdateTest and FwareSettingsTest: the asserting waitFor, the
- * versions.json builder, the one-path server and the demo-band start. Each folder refresh is
+ * the FileLoadingTask download with its failures (a missing file, a server that is gone), using
+ * the JDK's HttpServer on the loopback address. It also holds helpers shared with FwareUpdateTest
+ * and FwareSettingsTest: the asserting waitFor, the versions.json builder, the one-path server
+ * (optionally with another status and a request count) and the demo-band start. Each folder refresh is
  * observed through the update_folder broadcast. update() returns that broadcast's code extra once
  * the refresh has finished.
  */
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -75,12 +78,21 @@
     }
 
     public static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body, new AtomicInteger());
+    }
+
+    /**
+     * Serves body with the given status at path and counts each request in hits. The count is
+     * raised before the answer is sent, so it is visible once the client has read the answer.
+     */
+    public static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, ex -> {
+            hits.incrementAndGet();
             // The content length is sent before the body, and the exchange is closed after it so
             // the client sees the end.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -125,6 +137,24 @@
         return list.stream().map(FwareVersion::getVersion).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a FileLoadingTask into destination and returns its callbacks in the order they came:
+     * "begin", "success", "failure" and "end". A failure without an exception is recorded as
+     * "failure without cause" so that the caller's comparison shows it.
+     */
+    private static List<String> download(String url, File destination) throws InterruptedException {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean end = new AtomicBoolean();
+        new FileLoadingTask(url, destination, new FileLoadingListener() {
+            public void onBegin() { events.add("begin"); }
+            public void onSuccess() { events.add("success"); }
+            public void onFailure(Throwable exception) { events.add(exception == null ? "failure without cause" : "failure"); }
+            public void onEnd() { events.add("end"); end.set(true); }
+        }).startExecute();
+        waitFor(end::get, 10);
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void versionsForTheBandComeFromAFolderAndFromAServerOrGiveTheirErrors() throws Exception {
         NBLEClient client = start();
@@ -135,10 +165,23 @@
         assertEquals(0, update(client));
         assertEquals(Arrays.asList("2.1"), versions(client.getFwareVersionList()));
 
-        HttpServer server = serve("/fw/versions.json", versionsJson("2.2", "pro.zip"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/fw/versions.json", 200, versionsJson("2.2", "pro.zip"), hits);
         client.setFwareSource(url(server) + "/fw");
         assertEquals(0, update(client));
+        assertEquals(1, hits.get());
         assertEquals(Arrays.asList("2.2"), versions(client.getFwareVersionList()));
+        // A second refresh asks the server again rather than keeping the list it already has.
+        assertEquals(0, update(client));
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("2.2"), versions(client.getFwareVersionList()));
+
+        // Back to the folder while the server still runs: the folder's version returns and the
+        // server is not asked again.
+        client.setFwareSource(folder.getPath(), 1);
+        assertEquals(0, update(client));
+        assertEquals(Arrays.asList("2.1"), versions(client.getFwareVersionList()));
+        assertEquals(2, hits.get());
         server.stop(0);
 
         // a folder without versions.json, and a server that is gone
@@ -164,18 +207,45 @@
         byte[] body = "firmware image".getBytes();
         HttpServer server = serve("/f.bin", body);
         File destination = new File(app.getCacheDir(), "f.bin");
-        AtomicBoolean success = new AtomicBoolean(), end = new AtomicBoolean();
-        new FileLoadingTask(url(server) + "/f.bin", destination, new FileLoadingListener() {
-            public void onBegin() { }
-            public void onSuccess() { success.set(true); }
-            public void onFailure(Throwable exception) { }
-            public void onEnd() { end.set(true); }
-        }).startExecute();
-        // onEnd sets the flag waited on. By then success must be set and the file must hold
-        // exactly the served bytes.
-        waitFor(end::get, 10);
-        assertTrue(success.get());
+        // onEnd comes last, after onBegin and onSuccess, and by then the file must hold exactly
+        // the served bytes.
+        assertEquals(Arrays.asList("begin", "success", "end"), download(url(server) + "/f.bin", destination));
         assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
         server.stop(0);
     }
+
+    @Test
+    public void fileLoadingTaskDownloadsALargeFileWhole() throws Exception {
+        // Far more than one read buffer, with a pattern that shows a chunk written twice or skipped.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        HttpServer server = serve("/big.bin", body);
+        File destination = new File(app.getCacheDir(), "big.bin");
+        assertEquals(Arrays.asList("begin", "success", "end"), download(url(server) + "/big.bin", destination));
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+        server.stop(0);
+    }
+
+    @Test
+    public void fileLoadingTaskReportsAFailureForAMissingFile() throws Exception {
+        // An error page must not be taken for the file.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/f.bin", 404, "not found".getBytes(), hits);
+        File destination = new File(app.getCacheDir(), "missing.bin");
+        assertEquals(Arrays.asList("begin", "failure", "end"), download(url(server) + "/f.bin", destination));
+        assertEquals(1, hits.get());
+        server.stop(0);
+    }
+
+    @Test
+    public void fileLoadingTaskReportsAFailureWhenTheServerIsGone() throws Exception {
+        // The address is taken while the server is bound, then the server is stopped.
+        HttpServer server = serve("/f.bin", "firmware image".getBytes());
+        String address = url(server) + "/f.bin";
+        server.stop(0);
+        File destination = new File(app.getCacheDir(), "gone.bin");
+        assertEquals(Arrays.asList("begin", "failure", "end"), download(address, destination));
+    }
 }
